When this allocation controller is built from the wrong resource name, or the session has no key or description for its annotation slot, it fails with a bare ClassCastException or NullPointerException that says nothing about which resource, which element or which slot was involved. Nothing is logged about which slot was resolved or which resource names the controller builds, so a wrongly grouped or empty table is hard to trace. Failures should name the resource, the element found and the slot, and the resolved slot and derived names should be traceable at a fine log level. Exception types must stay as they are.

The controller takes its annotation slot from the last element of its own resource name. getAnnotationSlot casts that element straight to Elements.CreateCallingThreadAnnotationStatisticController and reads the slot from it. The slot then drives everything else: getKey and getDescription look it up through the session, getSelectedCallingNameTotal filters the base name by the key, and getModelName builds the provider element from it. At each of these points a failure is reported only by a generic runtime exception.

Take a resource name whose last element is some other element type. Today the cast throws a ClassCastException, and the JVM's message names only the two classes. It does not say which resource name was involved, and for a controller that can be created for several slots, that is the fact that matters. If the last element is null, the cast succeeds and the later getAnnotationSlot call throws a NullPointerException with no message at all. Likewise, if the session returns null for getAnnotationKey or getAnnotationDescription, the toString call throws an NPE that does not say which slot had no key.

I want these failures to carry their context while the exception types stay the same, because callers or handlers may catch ClassCastException or NullPointerException today. So in getAnnotationSlot I read the last element into an Object, throw a NullPointerException naming the resource name when it is null, and throw a ClassCastException naming the resource name, the class actually found and the expected creation element class when it is the wrong type. Only then do I cast and read the slot. The same two types are thrown in the same two situations as now, only with messages. I rewrite the comment above the method, because it now says the cast itself throws, which will no longer be true.

For getKey and getDescription I hold the session's result in an Object and throw a NullPointerException with the slot and the resource name when it is null. Otherwise I return its toString as before. The session is still called once per method. The comment in getKey about the string key stays true.

For tracing I use java.util.logging, since the file has no logging library yet and the standard library needs no new dependency. A static Logger named after the class is initialised when the class is loaded, before any instance exists. That matters because the comment in getModelName warns that it may run before the field is initialized, and the field comment places that during the superclass constructor. A static logger is safe there, and an instance field would not be. I log at FINE the slot resolved in getAnnotationSlot, the model name built in getModelName, and the calling name built in getSelectedCallingNameTotal together with its key. Each message sits behind isLoggable so that no string concatenation, and no ResourceName.toString, happens at the default level. I rejected logging at WARNING before each throw. The exception already carries the message, and logging and then throwing would report every failure twice.

In getSelectedCallingNameTotal I store getKey() in a local so that the key used in the filter and the key in the log message are the same value and the session is not queried twice. getModel().getSelectedThreadAnnotations() is still called once and passed straight to the filter. I do not log the selected values themselves, because I would have to call it a second time or guess its declared type. The calling name that is logged carries the filter element anyway, so the values probably show up in its string form. getSelectedCalledNameTotal goes through the calling name, so it gets the same trace for free.

As examples: with a resource name whose last element is the creation element for slot 2, the results are unchanged. The slot is 2, the key is whatever the session reports for slot 2, and the only difference is FINE lines such as "Resolved thread annotation slot 2 from ..." when that level is on. With a resource name ending in some other element, today's message is a JVM cast text naming two classes. With the new lines, the exception is still a ClassCastException but reads "Resource name <name> ends with <class> instead of <creation element class>". For a slot the session has no key for, the NPE now reads "No thread annotation key for slot 2 in <name>" instead of having no message.

In the factory the controller is registered with slot 0, which is also the value the field would hold if read too early. That makes logging the slot in getAnnotationSlot useful but not conclusive. I leave the field and getSlot alone, because changing how the field is initialised is a different task.

A test should build the controller with a resource name whose last element is another element type and assert that a ClassCastException is thrown and that its message contains the resource name's string form. A null last element should give a NullPointerException with a message. A session that returns null for a slot's key should give a NullPointerException that mentions the slot. With a valid name, getModelName and the calling name should be equal to what they are today.

@@ -15,10 +15,14 @@
 import com.sap.jvm.profiling.snapshot.elements.ThreadElements;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallingThreadAnnotationStatisticControllerImpl extends
 	AbstractCallingController<CallingThreadAnnotationStatisticController, TypedTableModel>
 	implements CallingThreadAnnotationStatisticController {
+
+	private static final Logger LOGGER = Logger.getLogger(CallingThreadAnnotationStatisticControllerImpl.class.getName());
 
 	/**
 	 * Field initializers run only after the superclass constructor returns, so any use of this
@@ -39,12 +43,21 @@
 	public String getKey() {
 		// Converted to a string because the filter element below is built from this string key,
 		// not from the slot number.
-		return getSession().getAnnotationKey(annotationSlot).toString();
+		Object key = getSession().getAnnotationKey(annotationSlot);
+		if (key == null) {
+			throw new NullPointerException("No thread annotation key for slot " + annotationSlot + " in " + getResourceName());
+		}
+		return key.toString();
 	}
 
 	@Override
 	public String getDescription() {
-		return getSession().getAnnotationDescription(annotationSlot).toString();
+		Object description = getSession().getAnnotationDescription(annotationSlot);
+		if (description == null) {
+			throw new NullPointerException("No thread annotation description for slot " + annotationSlot + " in "
+					+ getResourceName());
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -56,26 +69,47 @@
 	protected ResourceName getSelectedCallingNameTotal() {
 		// Filters by key and selected values together, so one value such as "A" shared by two
 		// annotations matches only under this annotation's key.
-		ThreadElements.FilterByThreadAnnotation filterElement = new ThreadElements.FilterByThreadAnnotation(getKey(),
+		String key = getKey();
+		ThreadElements.FilterByThreadAnnotation filterElement = new ThreadElements.FilterByThreadAnnotation(key,
 				getModel().getSelectedThreadAnnotations());
-		return getBaseName().addElement(filterElement);
+		ResourceName callingName = getBaseName().addElement(filterElement);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calling name for thread annotation slot " + annotationSlot + " with key " + key + ": " + callingName);
+		}
+		return callingName;
 	}
 
 	@Override
 	protected ResourceName getModelName() {
 		// The slot is read from the resource name, since this may run before the field is initialized.
 		int slot = getAnnotationSlot();
-		return getBaseName()
+		ResourceName modelName = getBaseName()
 				.addElement(new com.sap.jvm.profiling.presentation.typed.alloc.Elements.CreateCallingThreadAnnotationStatisticProvider(slot))
 				.addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Model name for thread annotation slot " + slot + ": " + modelName);
+		}
+		return modelName;
 	}
 
 	private int getAnnotationSlot() {
 		// Requires that the last element of the resource name is the creation element that carries
-		// the slot; any other element makes this cast throw ClassCastException.
-		Elements.CreateCallingThreadAnnotationStatisticController createController = (Elements.CreateCallingThreadAnnotationStatisticController) getResourceName()
-				.getLastElement();
-		return createController.getAnnotationSlot();
+		// the slot; a missing element throws NullPointerException and any other element throws
+		// ClassCastException, both naming the resource name.
+		ResourceName name = getResourceName();
+		Object lastElement = name.getLastElement();
+		if (lastElement == null) {
+			throw new NullPointerException("Resource name " + name + " has no last element carrying a thread annotation slot");
+		}
+		if (!(lastElement instanceof Elements.CreateCallingThreadAnnotationStatisticController)) {
+			throw new ClassCastException("Resource name " + name + " ends with " + lastElement.getClass().getName()
+					+ " instead of " + Elements.CreateCallingThreadAnnotationStatisticController.class.getName());
+		}
+		int slot = ((Elements.CreateCallingThreadAnnotationStatisticController) lastElement).getAnnotationSlot();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolved thread annotation slot " + slot + " from " + name);
+		}
+		return slot;
 	}
 
 }
